The billing fixture can only build Scheine that all look alike. Every patient gets the same single EBM service, counted once, on the same day, or else no patient gets a service at all, and everyone has the same confirmed diagnosis. A test therefore cannot bill a mix of Scheine with and without services, a service counted more than once, several services on different days, or another diagnosis. Let a test say, patient by patient, which services (number, count, day) and which diagnoses go on the Schein. Existing calls must keep producing the data they produce today.

The fixture describes a billing run with three values: the BSNR, the number of patients and the flag mitLeistungen. The last two decide everything about what is billed. The loop runs from 1 to patienten, and inside it the flag is tested once per patient, so it gives the same answer for all of them. There is no way to tell the loop that patient 1 has a service and patient 2 has none.

The content is just as fixed. The service takes its date from the shared tag, its count is the literal 1, and its catalogue entry is the one row created with code 03000. The diagnosis points to the one row with J06.9 and has type G. None of these values can be reached from a call, so a test for anything else has to build its own practice, doctor, insurer and card from scratch.

That matters because the interesting billing cases lie in the differences between Scheine. A run where one Schein has services and the next has none is a different situation from a run where all of them lack services, and the latter is the only service-free case the flag can express. Counts above one and services on several days are also everyday billing content that no test can ask for through this fixture.

I want a description of a single patient's Schein that a test can fill in. I call it Fall. A new one is empty, leistung adds a service with number, count and day, and diagnose adds a diagnosis with code and type. Both return the Fall, so a test can write a Schein as one chained expression. The new variant of abrechnung takes the BSNR and a list of these, one patient per element.

The obvious alternative is to widen the existing signature with a count, a day and a code. That would still apply one setting to every patient, so the mixed run would remain out of reach, and calls would turn into rows of bare numbers. Handing the test a callback that receives each KVSchein before it is persisted would be flexible, but then every test would have to persist services and catalogue entries itself and know the right order, which is the work this fixture exists to take over.

The three-argument method stays and becomes a translation. It makes patienten Fälle, each with diagnosis J06.9 of type G, and adds service 03000, count 1, day 14 when mitLeistungen is set. The processor test calls it with zero patients, with one patient without services and with two patients with services, and the runner test with two patients with services. All of these keep their meaning and still compile, since the new overload has a different number of parameters.

Take the call with BSNR 171234500, two patients and true. Today the loop runs for i = 1 and i = 2, and each Schein gets one service dated 15 January 2025 at 09:00 with count 1. Under the new lines the list has two equal Fälle, faelle.size() is 2, i again takes the values 1 and 2, and each inner loop runs once with 03000, 1 and 14. The date, count and code on each Schein are the same. With zero patients the list is empty and the loop is skipped as before.

Now take the mixed run that is impossible today: a first Fall with 03000 counted twice on day 0 plus a second number on day 14, and a second Fall with only a diagnosis. The first Schein gets two services, dated 1 January with count 2 and 15 January with count 1. The second gets none. The present lines can only give both patients one service each or neither of them any.

The day is a number of days after the start of the quarter, because the present date is already computed that way with plusDays(14). Day 0 is the first day, 89 is 31 March 2025, and 90 already falls on 1 April. I deliberately do not reject values outside the quarter. A service dated outside the billed quarter is a case a test may well want to set up, and the comment on the method says that the day is not checked. The computation moves to a small helper, so the service dates and the shared tag for the Schein and card follow the same rule, including the hour.

The catalogue entries need some care. If each service created its own row, a call with two patients would leave two rows for 03000 where there is one today. I therefore keep a map per call from code to entry and create an entry only the first time a code is used. The map lives inside the transaction and is not shared between calls, which matches the existing habit of making this reference data anew on every call.

The entries for 03000 and J06.9 are still created up front, even if no Fall refers to them. Strictly speaking they would be unnecessary for a run without services, but they are persisted today regardless of the flag and the patient count, and I do not want the set of rows behind existing calls to shift as a side effect. A further code gets its row just before the service or diagnosis that refers to it is persisted, so the entry is always managed by then.

Patients are numbered by their position in the list: the first Fall belongs to patient 1, the second to patient 2. That way a test can match a Fall with the Schein record through the patient data that already depends on i. I say so in the comment on the new method, because otherwise the link between the list and the resulting data would have to be read out of the loop.

The order of several services on one Schein is a different matter. They are handed to addEbmLeistungen in the order in which the test names them, but whether the association and the billing run keep that order has still to be checked. A test with several services should give them different days, or compare the field values without relying on order. The values 03000, 14 and J06.9 become public constants, so a test can vary one thing and take the rest from the standard case.

A first test for this should bill two Fälle, one with services and one without, and pin down that only the first Schein record contains field 5000. A second should put two services on days 0 and 14 and expect 20250101 and 20250115 among the values of that field. The existing assertions on the three-argument call, such as 20250115 in field 5000, already guard the translation and should stay as they are.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.persistence.EntityManager;
 
@@ -51,8 +53,9 @@
 
 /**
  * Test data for billing runs, written through the entities: a practice (Betriebsstaette in KV
- * area 17 with a contract doctor) and patients with a KV Schein, an eGK read in the quarter, an
- * EBM service and a diagnosis. Also points the settings at the module stand-ins in stubs/.
+ * area 17 with a contract doctor) and patients with a KV Schein, an eGK read in the quarter, and
+ * the EBM services and diagnoses of their {@link Fall}. Also points the settings at the module
+ * stand-ins in stubs/.
  */
 public final class AbrechnungFixture {
 
@@ -66,7 +69,61 @@
 	 */
 	public static final String LANR = "123456601";
 
+	/**
+	 * The service number, its day (in days after the quarter's start) and the diagnosis that
+	 * {@link #abrechnung(String, int, boolean)} uses for every patient.
+	 */
+	public static final String GNR = "03000";
+	public static final int TAG = 14;
+	public static final String ICD = "J06.9";
+
 	private AbrechnungFixture() {
+	}
+
+	/**
+	 * The EBM services and diagnoses on one patient's Schein. A new Fall has none; each call adds
+	 * one and returns the Fall, so calls can be chained.
+	 */
+	public static final class Fall {
+
+		private final List<Leistungsangabe> leistungen = new ArrayList<>();
+		private final List<Diagnoseangabe> diagnosen = new ArrayList<>();
+
+		/**
+		 * The day counts from the quarter's start, 0 being its first day. It is not checked, so a
+		 * test can also place a service outside the quarter.
+		 */
+		public Fall leistung(final String gnr, final int anzahl, final int tag) {
+			leistungen.add(new Leistungsangabe(gnr, anzahl, tag));
+			return this;
+		}
+
+		public Fall diagnose(final String icd, final String typ) {
+			diagnosen.add(new Diagnoseangabe(icd, typ));
+			return this;
+		}
+	}
+
+	private static final class Leistungsangabe {
+		private final String gnr;
+		private final int anzahl;
+		private final int tag;
+
+		private Leistungsangabe(final String gnr, final int anzahl, final int tag) {
+			this.gnr = gnr;
+			this.anzahl = anzahl;
+			this.tag = tag;
+		}
+	}
+
+	private static final class Diagnoseangabe {
+		private final String icd;
+		private final String typ;
+
+		private Diagnoseangabe(final String icd, final String typ) {
+			this.icd = icd;
+			this.typ = typ;
+		}
 	}
 
 	public static void setUp() {
@@ -80,6 +137,23 @@
 	 * gets a Schein, with an EBM service when mitLeistungen is set. Returns the Abrechnung's ident.
 	 */
 	public static Long abrechnung(final String bsnr, final int patienten, final boolean mitLeistungen) {
+		final List<Fall> faelle = new ArrayList<>();
+		for (int i = 1; i <= patienten; i++) {
+			final Fall fall = new Fall().diagnose(ICD, "G");
+			// The processor test passes false here for its status 5 case.
+			if (mitLeistungen) {
+				fall.leistung(GNR, 1, TAG);
+			}
+			faelle.add(fall);
+		}
+		return abrechnung(bsnr, faelle);
+	}
+
+	/**
+	 * Like {@link #abrechnung(String, int, boolean)}, but each Fall makes one patient and says what
+	 * is on the Schein. Patients are numbered in list order, the first Fall being patient 1.
+	 */
+	public static Long abrechnung(final String bsnr, final List<Fall> faelle) {
 		// The whole data set is persisted in one GenericBusinessTransaction, and the Abrechnung's
 		// ident is read inside it after persist.
 		return new GenericBusinessTransaction<Long>() {
@@ -135,18 +209,19 @@
 				kasse.setKassenName("AOK Niedersachsen");
 				kasse.setKostentraegernummer("17101");
 				em.persist(kasse);
-				final EBMKatalogEintrag gnr = new EBMKatalogEintrag();
-				gnr.setCode("03000");
-				em.persist(gnr);
-				final ICDKatalogEintrag icd = new ICDKatalogEintrag();
-				icd.setCode("J06.9");
-				em.persist(icd);
+				// The standard codes always get an entry; any other code gets one when a Fall first
+				// uses it.
+				final Map<String, EBMKatalogEintrag> gnrs = new HashMap<>();
+				gnrs.put(GNR, persistGnr(em, GNR));
+				final Map<String, ICDKatalogEintrag> icds = new HashMap<>();
+				icds.put(ICD, persistIcd(em, ICD));
 
 				// Day 14 after the quarter's start, at 09:00. With a start of 1 January 2025 that
 				// is 15 January, which the test reads back as 20250115 in field 5000.
-				final Date tag = new DateTime(QUARTAL.getStartDate()).plusDays(14).withHourOfDay(9).toDate();
-				// With patienten 0 the loop is skipped and the Abrechnung has no Scheine.
-				for (int i = 1; i <= patienten; i++) {
+				final Date tag = tagImQuartal(TAG);
+				// Without any Fall the loop is skipped and the Abrechnung has no Scheine.
+				for (int i = 1; i <= faelle.size(); i++) {
+					final Fall fall = faelle.get(i - 1);
 					final KVSchein schein = new KVSchein();
 					schein.setJahr(QUARTAL.getJahr());
 					schein.setQuartal(QUARTAL.getQuartal());
@@ -208,24 +283,25 @@
 					em.persist(gelesen);
 					schein.setKartendaten(karte);
 
-					// The processor test passes false here for its status 5 case.
-					if (mitLeistungen) {
+					for (final Leistungsangabe angabe : fall.leistungen) {
 						final EBMLeistung leistung = new EBMLeistung();
-						leistung.setDatum(tag);
+						leistung.setDatum(tagImQuartal(angabe.tag));
 						leistung.setVisible(true);
-						leistung.setAnzahl(1);
-						leistung.setEbmKatalogEintrag(gnr);
+						leistung.setAnzahl(angabe.anzahl);
+						leistung.setEbmKatalogEintrag(gnrs.computeIfAbsent(angabe.gnr, code -> persistGnr(em, code)));
 						leistung.setBetriebsstaette(betriebsstaette);
 						leistung.setAbrechnenderArzt(arzt);
 						em.persist(leistung);
 						schein.addEbmLeistungen(leistung);
 					}
-					final Diagnose diagnose = new Diagnose();
-					diagnose.setIcdKatalogEintrag(icd);
-					diagnose.setTyp("G");
-					diagnose.setVisible(true);
-					em.persist(diagnose);
-					schein.addQuartalsdiagnosen(diagnose);
+					for (final Diagnoseangabe angabe : fall.diagnosen) {
+						final Diagnose diagnose = new Diagnose();
+						diagnose.setIcdKatalogEintrag(icds.computeIfAbsent(angabe.icd, code -> persistIcd(em, code)));
+						diagnose.setTyp(angabe.typ);
+						diagnose.setVisible(true);
+						em.persist(diagnose);
+						schein.addQuartalsdiagnosen(diagnose);
+					}
 
 					em.persist(schein);
 					em.persist(relationen);
@@ -242,6 +318,24 @@
 				return abrechnung.getIdent();
 			}
 		}.executeTransaction();
+	}
+
+	private static Date tagImQuartal(final int tag) {
+		return new DateTime(QUARTAL.getStartDate()).plusDays(tag).withHourOfDay(9).toDate();
+	}
+
+	private static EBMKatalogEintrag persistGnr(final EntityManager em, final String code) {
+		final EBMKatalogEintrag gnr = new EBMKatalogEintrag();
+		gnr.setCode(code);
+		em.persist(gnr);
+		return gnr;
+	}
+
+	private static ICDKatalogEintrag persistIcd(final EntityManager em, final String code) {
+		final ICDKatalogEintrag icd = new ICDKatalogEintrag();
+		icd.setCode(code);
+		em.persist(icd);
+		return icd;
 	}
 
 	/**
